The stub server starts once per JVM with whatever options the first caller passes, and every later call just returns the cached origin. A test that asks for different options, such as another token or no push-to-talk timeout, silently runs against a server configured for someone else and may fail in confusing ways. When a caller names options that differ from those the running server was started with, it should fail at once with a clear message. Callers that name no options, or that name the same ones, must keep working as today.

Today `origin` reads the `roadair.origin` system property and, if it is set, returns it straight away. Only the very first call in the JVM uses its `options` to build the node command line. Every later call discards its arguments without a word. That is on purpose for the origin itself: the property is JVM-wide so each Robolectric class loader finds the one server. The catch is that the options vanish along with the decision. The test classes pass `TEST_OPTIONS` (`--tot 1 --token seed`). The launcher passes only `--token seed`. `Peer` and one test call `origin()` with nothing. If a class ever asks for a one-second grant while the server was started without `--tot`, nothing says so. The test simply times out or sees a grant that never expires.

I want a mismatch to be loud. I keep the options the server was actually started with next to the origin, and on every later call that names options I compare. The record has to live where the origin lives, in a system property. A static field would be private to each Robolectric class loader, and a second test class would find it empty even though the server is running. I add a second property, `roadair.options`, and store `List.of(options).toString()`, which gives `[--tot, 1, --token, seed]`. That reads well in an error message and keeps argument boundaries visible, which a space-joined string would not. I set it before `roadair.origin`, so anything that finds the origin also finds the options.

Restarting the server with the new options is the alternative the code seems to invite. But the origin would change under code that has probably already cached it, and the old process would linger until the shutdown hook runs. Failing with an `IllegalStateException` that names both option lists is simpler and tells the author exactly what to fix.

Some edge cases have to stay as they are. A call with no options means "whatever is running", so `Peer`'s `origin()` and the bare call in the radio service test still return the origin unchanged. If `roadair.origin` was set from outside, for instance with `-D` pointing at a hand-started server, there is no recorded options property. Then I skip the check instead of rejecting every `TEST_OPTIONS` caller. A call with the same options as the recorded ones passes, since the strings compare equal.

Two examples. Suppose the first call is `origin("--tot", "1", "--token", "seed")`. It starts node, records `[--tot, 1, --token, seed]`, and returns `http://127.0.0.1:<port>`, exactly as now. Later, `origin()` from `Peer` returns that same origin, which is also unchanged. Now suppose a later `origin("--token", "seed")` comes from the launcher's path, in the same JVM. Today it returns the origin, and the caller gets a server with a one-second timeout it never asked for. With the check it throws "stub server already runs with [--tot, 1, --token, seed], not [--token, seed]". The launcher probably runs in its own JVM, where it is the first caller and nothing changes for it.

The reverse order matters too. If something ever calls `origin()` with no options before the `@Before` hooks run, the server starts bare, records `[]`, and the following `TEST_OPTIONS` call fails. That is correct, because the server really lacks the timeout the tests depend on. The current `@Before` hooks call with `TEST_OPTIONS` before building a `Peer`, so they are unaffected.

The doc comment on `origin` must now mention the contract about options, and the new helper gets its own short comment. A test could pin this down by calling `origin` with `TEST_OPTIONS` twice and expecting the same origin, then calling it with a different list and expecting `IllegalStateException`. The no-argument call should keep returning the origin throughout.

@@ -23,18 +23,37 @@
     /** Push-to-talk grants last 1 s, and "seed" is a refresh token the server has issued. */
     static final String[] TEST_OPTIONS = {"--tot", "1", "--token", "seed"};
 
-    /** The system property is JVM-wide, so each Robolectric class loader finds the one server. */
+    /** The options the running server was started with, kept JVM-wide beside roadair.origin. */
+    private static final String OPTIONS_PROPERTY = "roadair.options";
+
+    /**
+     * The system property is JVM-wide, so each Robolectric class loader finds the one server. A caller
+     * that names options must name the ones that server was started with; no options accepts whichever.
+     */
     static synchronized String origin(String... options) throws Exception {
         String origin = System.getProperty("roadair.origin");
-        if (origin != null) return origin;
+        if (origin != null) {
+            requireSameOptions(options);
+            return origin;
+        }
         List<String> command = new java.util.ArrayList<>(List.of("node", "stubs/server.js"));
         command.addAll(List.of(options));
         Process server = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         origin = "http://127.0.0.1:" + line.substring("listening ".length());
+        System.setProperty(OPTIONS_PROPERTY, List.of(options).toString());
         System.setProperty("roadair.origin", origin);
         return origin;
+    }
+
+    /** Fails loudly rather than letting a test run against a server configured for someone else. */
+    private static void requireSameOptions(String... options) {
+        String running = System.getProperty(OPTIONS_PROPERTY);
+        if (options.length == 0 || running == null) return;
+        String wanted = List.of(options).toString();
+        if (!running.equals(wanted))
+            throw new IllegalStateException("stub server already runs with " + running + ", not " + wanted);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
